The coach profile keeps age, height, weight and shirt number only as text, and its own comment warns that any numeric use needs parsing first. Every screen that wants to compare, sort or format these values has to parse them itself and decide what to do with missing, blank or decorated text such as "180cm". That work is repeated and easy to get wrong, since a bare parse throws on such text. The model should offer these four values as whole numbers, with one clear "unknown" result when the text holds no usable number. The parcel layout and the existing string fields must stay exactly as they are.

The class is a plain Parcelable holder of nineteen public String fields. Four of them, age, height, weight and shirtnumber, describe quantities, yet the model hands them out only as raw text. The Javadoc on age says so directly: these are kept as text, so any numeric use needs parsing first. Nothing in the class does that parsing, so the burden falls on every caller.

What the profile fragment does with these fields today is set text on views, reading name, en_name, team_name, type and checking date_of_birth for emptiness. As soon as anything wants to treat the numbers as numbers, for example showing an age only when it is positive or ordering coaches, it has to call Integer.parseInt or something like it. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for a trailing unit like "cm" or "kg". Each caller would need its own try/catch and its own fallback, and they would drift apart.

So I want the model itself to expose these four values as ints, with one shared rule for turning text into a number and one shared value meaning "no usable number". The string fields stay public and untouched, so setupBaseInfo and anything else that reads coachInfoModel.name or the other strings keeps working and keeps getting the same text.

One alternative the code suggests is to change the field types to int. That would break every place that assigns or reads these fields as strings, and, more importantly, it would change what writeToParcel writes and what the Parcel constructor reads. The comment in writeToParcel is explicit that each writeString pairs with a readString at the same position, and CoachDetailInfoModel rebuilds this object through CREATOR. I do not want to touch that layout at all. Adding read-only accessors on top of the existing strings leaves the parcel format and the nineteen-field order exactly as they are.

Another alternative is to parse once in the Parcel constructor and cache ints in extra fields. That fails for the other construction path: the no-argument constructor leaves everything null for callers that set the public fields directly, so cached ints would go stale the moment someone assigns age after construction. Computing the value on each call from the current string avoids that; the parse is a handful of character checks, so there is no reason to store anything.

The parsing rule needs to be forgiving but not clever. I plan to trim the text, then read the run of decimal digits at its start and ignore whatever follows. That turns "52", " 52 " and "52 years" into 52, and "180cm" into 180. Text that is null, empty after trimming, or starts with anything other than a digit gives the unknown value. A leading minus sign therefore counts as unknown, which is right for age, height, weight and shirt numbers, none of which can be negative. Decimal text such as "75.5" gives 75, because the dot stops the digit run; truncation is acceptable for a whole-number accessor and is spelled out in the helper's comment.

For the unknown value I choose -1 and give it a public constant, UNKNOWN_NUMBER, so callers compare against a name rather than a magic number. Zero would be a poor choice because a shirt number of 0 is at least conceivable and because it would hide missing data behind a plausible value. Returning an Integer that may be null was the other option, but that pushes null checks and unboxing onto every caller, which is the kind of scattered handling this is meant to remove.

Overflow needs care. A long string of digits could exceed int range; accumulating into an int would silently wrap. I accumulate into a long and stop with UNKNOWN_NUMBER as soon as the value passes Integer.MAX_VALUE. Since the check happens after each digit and the long starts from a value at most Integer.MAX_VALUE, it cannot itself overflow before the check fires.

Concretely, with age set to "52": today a caller gets the string "52" and Integer.parseInt("52") gives 52. With the new accessor getAgeValue() also gives 52, so nothing changes for clean data. With height set to "180cm": today Integer.parseInt("180cm") throws NumberFormatException; the new getHeightValue() returns 180. With shirtnumber null, which is what the no-argument constructor leaves behind: today parsing throws, the new getShirtNumberValue() returns -1. With weight "-" as a placeholder: today it throws, and the new getWeightValue() returns -1.

Beyond the constant, the four accessors and the private helper, the comments need to match. The age Javadoc currently says numeric use needs parsing first; that becomes false once the model parses for the caller, so I rewrite it to point at the accessors and at UNKNOWN_NUMBER. I also add short Javadoc to height, weight and shirtnumber naming their accessors, since those fields sit apart from age and a reader looking at shirtnumber alone would otherwise not know the number form exists. The header comment that all nineteen fields are strings stays true, because the new constant is static and not a parcelled field; writeToParcel, the Parcel constructor and CREATOR are not touched.

A test should pin down the parsing contract through the public accessors: "52" gives 52, " 52 " gives 52, "180cm" gives 180, "75.5" gives 75, null gives -1, "" gives -1, "   " gives -1, "-5" gives -1, "abc" gives -1, and a value like "99999999999" gives -1 rather than a wrapped number. Separately, a round trip through a Parcel should still restore every string field unchanged, to confirm the accessors did not disturb the layout.

@@ -12,14 +12,20 @@
 
 public class CoachInfoModel implements Parcelable {
 
+    /**
+     * Returned by the numeric accessors when the text is missing or does not start with a number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String person_id;
     public String person_img;
     public String name;
     public String en_name;
     public String nationality;
     /**
-     * Age, height, weight and shirt number are kept as text, so any numeric use needs parsing
-     * first.
+     * Age, height, weight and shirt number are kept as text. For numeric use, read them through
+     * getAgeValue, getHeightValue, getWeightValue and getShirtNumberValue, which give
+     * UNKNOWN_NUMBER when the text holds no usable number.
      */
     public String age;
     public String nationality_img;
@@ -29,9 +35,18 @@
 
     public String type;
     public String date_of_birth;
+    /**
+     * Height as text; see getHeightValue for the number.
+     */
     public String height;
+    /**
+     * Weight as text; see getWeightValue for the number.
+     */
     public String weight;
     public String foot;
+    /**
+     * Shirt number as text; see getShirtNumberValue for the number.
+     */
     public String shirtnumber;
     public String team_id;
     public String team_name;
@@ -75,6 +90,35 @@
     public CoachInfoModel() {
     }
 
+    /**
+     * Age as a whole number, or UNKNOWN_NUMBER when age is missing or not numeric.
+     */
+    public int getAgeValue() {
+        return parseLeadingNumber(this.age);
+    }
+
+    /**
+     * Height as a whole number, or UNKNOWN_NUMBER when height is missing or not numeric.
+     */
+    public int getHeightValue() {
+        return parseLeadingNumber(this.height);
+    }
+
+    /**
+     * Weight as a whole number, or UNKNOWN_NUMBER when weight is missing or not numeric.
+     */
+    public int getWeightValue() {
+        return parseLeadingNumber(this.weight);
+    }
+
+    /**
+     * Shirt number as a whole number, or UNKNOWN_NUMBER when shirtnumber is missing or not
+     * numeric.
+     */
+    public int getShirtNumberValue() {
+        return parseLeadingNumber(this.shirtnumber);
+    }
+
     protected CoachInfoModel(Parcel in) {
         this.person_id = in.readString();
         this.person_img = in.readString();
@@ -113,4 +157,31 @@
         }
     };
 
+    /**
+     * Reads the whole number at the start of the text, after any leading spaces, and ignores
+     * whatever follows it, so "180", " 180 " and "180cm" all give 180 and "75.5" gives 75. Text
+     * that is null, empty, starts with anything but a digit, or holds a number too large for an
+     * int gives UNKNOWN_NUMBER.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_NUMBER : (int) value;
+    }
+
 }
